When the payment refresh ends, nothing but console output tells the code that started it what happened. A saved list, a reply that is not ok, a failed save and a network failure all look the same from outside, so the app cannot tell the user that the payments on screen may be old. Let whoever creates the handler optionally learn, at most once per run, how the refresh ended, with these cases told apart. Code that creates the handler with only an activity must keep working, and the chain of data services must continue exactly as it does now.

PaymentServiceHandler takes only the activity, and its invoke returns nothing, so the object that starts the refresh has no way to see the result. Every branch that has an error message only hands it to print or println, and a reply that is not ok or a null service prints nothing at all. The message reaches the console and is then lost to the program. That is acceptable for tracing, but no code can react to it.

The ways the refresh can end differ in what they mean for the stored data. A reply that is not ok skips the delete and the save, so the stored PaymentEntity rows are left alone. A save that fails comes after deleteAll was called, so the old rows may already be gone. A network failure never reaches storage at all. A caller that wants to show a sensible hint needs those cases separately, which is why I prefer a small enum to a plain success flag.

I pass the outcome through an optional second constructor parameter, onResult, which defaults to null. BaseActivity creates the handler as PaymentServiceHandler(this) and passes it to RetrofitClient.getClient, and that expression still compiles and behaves as before. The class also keeps its function type of Boolean, String? and BaseService?, so it can still be passed as the setup callback.

The other obvious route is to hand the outcome to activity.continueDataServicesForChangedDatas. That method belongs to the activity and presumably serves the other data services too, so changing its signature would spread a payment concern well beyond this class. It would also miss the null service case, where the chain is not continued. A separate function keeps the chain and the outcome independent of each other.

The success case needs care about when it is reported. saveAllOrUpdateAll gives its status to a lambda, and I have not confirmed whether RealmFunctions calls that lambda before it returns. Reporting after the call, from a variable the lambda fills, would be wrong if the lambda runs later. I therefore report from inside the save lambda, which is correct in both cases. This relies on the lambda being called on success as well as on failure. The status check in it suggests that, but it still has to be checked.

A failed delete must count too. Today a false statusDeleteAll only prints messageDeleteAll, and the save goes ahead. If the save then succeeds, old rows may remain beside the new ones, so calling that an update would be misleading. I remember the failure in deleteFailed and report STORE_FAILED even when the save status is true. The save itself still runs, because stopping it would change what ends up stored.

The catch block covers two different situations. A missing body or serviceResult throws before storage is touched, while an exception from deleteAll or saveAllOrUpdateAll arrives once the replacement has begun. A storing flag, set just before deleteAll, separates them: the first becomes UNREADABLE_REPLY and the second STORE_FAILED. The println of ex.message stays as it is.

The onResult function itself can throw, and inside the try that exception lands in the same catch, which would then report a second time. A local report function with a reported variable prevents this by letting only the first outcome through. Because both live inside invoke, each run of the handler starts afresh, and a handler that is invoked twice reports once for each run.

Two quiet exits also need an outcome. A null service returns before any call is made, and a null call makes the safe enqueue do nothing. In both cases no reply can ever arrive, so I report SETUP_FAILED, the same value as for a false setup status. I deliberately do not continue the chain there, since it is not continued today and the change is about reporting only.

Take an ok reply where the delete status is true and the save status is false. With the present lines, messageSaveAllOrUpdateAll is printed and nothing else marks the failure. With the new lines the same text is printed, and onResult receives STORE_FAILED. If both statuses are true, the present lines give no sign at all, while the new lines hand over UPDATED.

Now take onFailure with a Throwable whose message is "timeout". At present "timeout" is printed and the activity continues with the next data service. Afterwards "timeout" is still printed, onResult receives NO_REPLY, and then the activity continues. In onFailure and in the failed setup branch I report before the chain moves on, so the caller hears about the payments before the next service is started from there.

Tests should drive the handler with a fake service and check one outcome per path: true and false save statuses, a failed delete followed by a good save, a reply that is not ok, a missing body, a network failure, a false setup status and a null service. One test should let onResult throw during the save lambda and assert that it is called only once. Another should create the handler with the activity alone and confirm that the chain continues just as it does now. The comments that say only the error is printed need to mention the outcome as well.

@@ -3,7 +3,8 @@
  * with the returned tahsilList when the reply is ok. Each reply is then logged through
  * Helper.hyperLogService, and activity.continueDataServicesForChangedDatas runs so the next data
  * service can start. A network failure or a failed setup skips the storing and logging but still
- * continues the chain.
+ * continues the chain. An optional onResult function is told how the refresh ended, also on the
+ * paths where the chain is not continued.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -20,24 +21,70 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PaymentServiceHandler(private val activity:BaseActivity):(Boolean, String?, BaseService?) -> Unit
+// How one payment refresh ended, as handed to the onResult function of PaymentServiceHandler.
+enum class PaymentRefreshResult
+{
+  // The reply was ok and its list replaced the stored payments.
+  UPDATED,
+
+  // The server replied, but not with ok; the stored payments were left alone.
+  REFUSED,
+
+  // The reply had no body or no serviceResult; the stored payments were left alone.
+  UNREADABLE_REPLY,
+
+  // Deleting the old payments or saving the new ones failed, so the stored list may be incomplete.
+  STORE_FAILED,
+
+  // The call failed before any reply arrived.
+  NO_REPLY,
+
+  // The service could not be set up, so no call was made.
+  SETUP_FAILED
+}
+
+class PaymentServiceHandler(
+        private val activity:BaseActivity,
+        private val onResult:((PaymentRefreshResult) -> Unit)? = null):(Boolean, String?, BaseService?) -> Unit
 {
 
   override fun invoke(status: Boolean, message: String?, service:BaseService?)
   {
+    // Only the first outcome of a run is handed on, even if onResult throws and the catch in
+    // onResponse tries to report again.
+    var reported = false
+
+    fun report(result: PaymentRefreshResult)
+    {
+      if(!reported)
+      {
+        reported = true
+        onResult?.invoke(result)
+      }
+    }
 
     if(status)
     {
       // A null service returns here, before any call is made and without continuing the chain.
-      val service =  service ?: return
+      val service =  service ?: return report(PaymentRefreshResult.SETUP_FAILED)
 
       val call = service.GetPaymentsList()
+
+      // Without a call the enqueue below does nothing, so no reply would ever report.
+      if(call == null)
+      {
+        report(PaymentRefreshResult.SETUP_FAILED)
+      }
 
       call?.enqueue(object : Callback<OdemeGetirResponseEntity>
       {
 
         override fun onResponse(call: Call<OdemeGetirResponseEntity>?, response: Response<OdemeGetirResponseEntity>?)
         {
+         // storing tells the catch below whether the stored payments were already being replaced.
+         var storing = false
+         var deleteFailed = false
+
          try{
 
           // A missing body or serviceResult throws here and is handled by the catch
@@ -46,12 +93,14 @@
 
           if(status)
           {
+                storing = true
                 // Stored payments are deleted only after an ok reply, just before the new list is saved.
                 RealmFunctions.deleteAll(PaymentEntity()) {
                         statusDeleteAll,
                         messageDeleteAll ->
                         if(!statusDeleteAll)
                         {
+                                deleteFailed = true
                                 print(messageDeleteAll)
                         }
         }
@@ -63,13 +112,23 @@
               {
                 print(messageSaveAllOrUpdateAll)
               }
+
+              // Reported from here because only this callback knows whether the save worked.
+              report(if(statusSaveAllOrUpdateAll && !deleteFailed) PaymentRefreshResult.UPDATED
+                     else PaymentRefreshResult.STORE_FAILED)
             }
+          }
+          else
+          {
+            report(PaymentRefreshResult.REFUSED)
           }
         }
         catch(ex: Exception)
         {
-            // The code below continues the chain once, so only the error is printed here.
+            // The code below continues the chain once, so the error is only printed and reported here.
             println(ex.message)
+            report(if(storing) PaymentRefreshResult.STORE_FAILED
+                   else PaymentRefreshResult.UNREADABLE_REPLY)
         }
 
 
@@ -95,12 +154,13 @@
         activity.continueDataServicesForChangedDatas()
       }
 
-      // No reply means nothing is logged; only the error text is printed before the chain
-      // continues.
+      // No reply means nothing is logged; the error text is printed and the outcome reported
+      // before the chain continues.
       override fun onFailure(call: Call<OdemeGetirResponseEntity>?, t: Throwable?)
       {
 
         println(t?.message)
+        report(PaymentRefreshResult.NO_REPLY)
 
         activity.continueDataServicesForChangedDatas()
       }
@@ -109,6 +169,7 @@
     else
     {
       print(message)
+      report(PaymentRefreshResult.SETUP_FAILED)
       activity.continueDataServicesForChangedDatas()
     }
 
